The panel switcher spells the hand-off keys "TOUR_CODE", "TYPE_CD" and "SUB_TITLE" as bare string literals wherever it sends a value to another screen. Every other screen that reads them has to repeat the same spelling, and a single typo on either side fails silently with a null. Each activity launch also repeats the same build-an-Intent-then-start boilerplate. I want the keys declared once and made public so receiving screens can share them, and the launch code written in one clear style. What each panel opens, and the extras it receives, must stay exactly as they are.

ViewSwitcher turns a panel id into a screen change. Fixture panels put a FixtureFragment into the content frame and pass the tournament code in its arguments bundle. Standings and stats start an activity with the code as an intent extra. News starts NewsActivity with a type code and a subtitle that has already been resolved. Rankings, info and settings start their activities with no extras. The keys for the three values exist only as string literals inside the methods that use them, and "TOUR_CODE" is written three times.

The header comment states the risk plainly: the receiving screens must read those exact keys. Today that contract lives only in prose and in the spelling of literals. Nothing in the code ties the writer to the reader. If a receiving screen misspells a key, or someone edits one of the three "TOUR_CODE" literals here, the app still compiles. getStringExtra or getString on the arguments then quietly returns null, and the fault only shows at runtime on a single panel.

The usual Android idiom is a public static final String per extra, declared next to the code that sends it. I am adding EXTRA_TOUR_CODE, EXTRA_TYPE_CD and EXTRA_SUB_TITLE at the top of the class. Their values are exactly "TOUR_CODE", "TYPE_CD" and "SUB_TITLE". The strings are the contract with the receiving screens and with any fragment arguments Android restores after re-creating a FixtureFragment, so the values must not change. Only the way this file refers to them does. Because the constants are public, the receiving screens can move to them later, but they do not have to. Their current literal reads keep working because the values are identical.

The second awkward part is the launch code. Each launch method declares an Intent local, calls putExtra on it as a separate statement when it has extras, and then calls context.startActivity with it. Intent.putExtra returns the same Intent, so the chained form says the same thing with less noise. For rankings, info and settings there is no extra at all, so the local variable serves no purpose. Those methods become a single call that starts a new Intent for the target class.

Standings and stats are the same operation on different classes. The old javadoc on handleStats even says so: it uses the same launch pattern as handleStandings, with the code under the same key. I am giving them one private helper that takes the activity class and the tournament code, builds the intent with the code under EXTRA_TOUR_CODE, and starts it. The handleStats comment then becomes false, so it has to be rewritten to say that both share one launcher. The header comment also names the keys as bare strings, so I am rewording it to point at the declared keys while still listing their string values.

I am keeping handleStandings, handleStats and the other handle methods rather than calling the helper straight from loadView. The switch reads as a table of panel to intent, and the handle names make that table easy to scan. Collapsing them would push constructor calls and class literals into every case and make the switch longer. It would also widen the change into loadView, which has no awkwardness of its own.

I also considered a general helper that takes an activity class plus a Bundle of extras and handles every launch, news included. It would be uniform. But every call site would then have to build a Bundle first, which is the same boilerplate I am trying to remove, only moved. News is the only launch with two extras and it happens once, so a chained putExtra on the Intent there is clearer than a generic mechanism built for one case.

handleFixtures keeps its Bundle and setArguments, because fragment arguments are the right home for the code. Android keeps them across re-creation, as the existing comment notes. Only its putString call changes, to use EXTRA_TOUR_CODE. The name says "extra" while this use is an argument key, but a single constant is exactly what keeps the fragment's key from drifting away from the activities' key. The javadoc on the constant says it serves both purposes.

Here is how values flow for two inputs. Position 10 today calls handleFixtures("CL"), which puts "CL" under "TOUR_CODE" in the bundle. Afterwards the same call puts "CL" under EXTRA_TOUR_CODE, whose value is "TOUR_CODE", so the fragment sees the same bundle. For the world news panel, the current code starts NewsActivity with TYPE_CD set to "WORLD_NEWS" and SUB_TITLE set to the string resolved from R.string.world_news. Afterwards the same activity starts with the same two keys and the same values, just attached in one chained expression. Standings with "GC" still start StandingsActivity with TOUR_CODE "GC", now through the shared helper.

Nothing else shifts. The intent is still constructed with the same context and the same target class. No flags are added. Extras are attached before startActivity is called, exactly as before, because the chain finishes evaluating before the call receives the intent. handleSponsor and the fixture transaction are untouched apart from that one key reference. The constructor and loadView keep their signatures, so MainActivity's construction with getSupportFragmentManager() and this, and its loadView calls with pos and position, compile and behave unchanged. The three new public fields only add to the class's surface.

There are a few edge cases. The helper accepts Class<?>, matching the Intent constructor, so any activity class fits. A null tournament code would behave as it does today, putExtra with a null value, although no panel passes one. The subtitle is still resolved in loadView through context.getString before handleNews runs, so the order of resource lookup and launch stays the same.

A test should start ViewSwitcher against a context that records started intents, or use a Robolectric shadow of the activity. It should check, for a standings panel, a stats panel and each news panel, that the intent targets the expected class and carries the expected value under the literal keys "TOUR_CODE", "TYPE_CD" and "SUB_TITLE". It should also pin the constants themselves to those literals, so that a future rename of a value breaks a test instead of breaking the receiving screens in the field. A fixture-panel case should check that the committed fragment's arguments hold the code under "TOUR_CODE".

@@ -3,8 +3,9 @@
  * given to the constructor. loadView is the only entry point. Fixture panels swap a
  * FixtureFragment into the content frame, and the sponsor panel shows a SponsorFragment through
  * the same manager. Every other panel starts an activity through the context. Tournament and news
- * codes reach the new screen as "TOUR_CODE", "TYPE_CD" or "SUB_TITLE" strings, so the receiving
- * screens must read those exact keys.
+ * codes reach the new screen under the EXTRA_TOUR_CODE, EXTRA_TYPE_CD and EXTRA_SUB_TITLE keys
+ * declared below. Their values ("TOUR_CODE", "TYPE_CD", "SUB_TITLE") are what the receiving screens
+ * read, so those strings must not change.
  */
 package com.quaneno.football.model;
 
@@ -26,6 +27,20 @@
 import com.quaneno.football.ui.StatsActivity;
 
 public class ViewSwitcher {
+
+    /**
+     * Key for the tournament code ("WC", "GC" or "CL"), used both as a FixtureFragment argument
+     * and as an intent extra for the standings and stats screens.
+     */
+    public static final String EXTRA_TOUR_CODE = "TOUR_CODE";
+    /**
+     * Intent extra key for the news type code NewsActivity loads, such as "WORLD_NEWS".
+     */
+    public static final String EXTRA_TYPE_CD = "TYPE_CD";
+    /**
+     * Intent extra key for the already resolved subtitle text NewsActivity shows.
+     */
+    public static final String EXTRA_SUB_TITLE = "SUB_TITLE";
 
     /**
      * Used both to start activities and to resolve the news subtitle strings from resources.
@@ -103,7 +118,7 @@
     private void handleFixtures(String tourCd) {
         FixtureFragment fragment = new FixtureFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TOUR_CODE", tourCd);
+        bundle.putString(EXTRA_TOUR_CODE, tourCd);
         fragment.setArguments(bundle);
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -117,31 +132,24 @@
     }
 
     private void handleStandings(String tourCd) {
-        Intent intent = new Intent(context, StandingsActivity.class);
-        intent.putExtra("TOUR_CODE", tourCd);
-        context.startActivity(intent);
+        startTournamentScreen(StandingsActivity.class, tourCd);
     }
 
     /**
-     * Uses the same launch pattern as handleStandings, with the code passed under the same
-     * "TOUR_CODE" key.
+     * Stats are scoped to a tournament the same way standings are, so both share one launcher.
      */
     private void handleStats(String code) {
-        Intent intent = new Intent(context, StatsActivity.class);
-        intent.putExtra("TOUR_CODE", code);
-        context.startActivity(intent);
+        startTournamentScreen(StatsActivity.class, code);
     }
 
     private void handleRankings() {
-        Intent intent = new Intent(context, RankingsActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, RankingsActivity.class));
     }
 
     private void handleNews(String type, String subTitle) {
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("TYPE_CD", type);
-        intent.putExtra("SUB_TITLE", subTitle);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, NewsActivity.class)
+                .putExtra(EXTRA_TYPE_CD, type)
+                .putExtra(EXTRA_SUB_TITLE, subTitle));
     }
 
     private void handleSponsor() {
@@ -151,12 +159,18 @@
     }
 
     private void handleInfo() {
-        Intent intent = new Intent(context, InfoActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, InfoActivity.class));
     }
 
     private void handleSettings() {
-        Intent intent = new Intent(context, SettingsActivity.class);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, SettingsActivity.class));
+    }
+
+    /**
+     * Starts target with tourCd under EXTRA_TOUR_CODE. putExtra returns the same intent, so the
+     * extra is attached before the activity is started.
+     */
+    private void startTournamentScreen(Class<?> target, String tourCd) {
+        context.startActivity(new Intent(context, target).putExtra(EXTRA_TOUR_CODE, tourCd));
     }
 }
